The range picker hands over its two dates exactly as the calendar widget reports them. If the later day is picked first, the range runs backwards, and both ends keep whatever clock time the widget's dates carry, although the user only ever chooses days. A filter built on such a range can match nothing or lose part of the first and last day. The delivered range should always run from the earlier to the later day and cover both completely, from midnight to the last millisecond. Picking one day should give that whole day. Cancelling should still deliver nothing.

When a choice is confirmed, the listener dismisses the dialog and, if selectedDate is not null, builds a DateRange from it.firstDate.toLocalDateTime() and it.secondDate.toLocalDateTime(). Nothing happens between the widget's values and the callback. Both entry points that create this dialog pass dateRangeSelected on the filter view model as the listener, so whatever is built here is what the filter receives.

There are two separate faults in that one expression. The first is order. The properties are called first and second, not earlier and later, and the code treats them as if those meant the same thing. With setCanPickDateRange(true) the user can probably begin at the later day and extend backwards, in which case firstDate is the later of the two. DateRange might sort its arguments, which I would still check, but this code should not hand over a reversed pair and hope.

The second fault is the time of day. The options ask for display option 1, which is the library's date picker flag, so the user never chooses an hour. The values are still Calendar instances, and a Calendar always has a clock part. The widget most likely creates them from the current moment and then sets only year, month and day. Unless toLocalDateTime strips the time, which its name does not suggest, the hour at which the user happens to open the picker leaks into the filter.

Take a user who picks 3 May and then 7 May, with both calendars carrying 14:37. Under the present lines the range is 3 May 14:37 to 7 May 14:37, so something dated 3 May 09:00 falls outside a range that visibly includes 3 May, and so does anything on the evening of 7 May. Under the new lines the same input gives 3 May 00:00:00.000 to 7 May 23:59:59.999. If the user picks 7 May first and 3 May second, the present lines give a range that starts on 7 May and ends on 3 May, while the new lines give exactly the same result as for the forward pick.

A single day shows the problem most sharply. If both dates are 3 May at 14:37, the present range has no length at all, and a filter that uses it would match almost nothing. With the new bounds it becomes the full day, which is the only sensible reading of tapping one date. Ordering happens on the raw calendars before the times are replaced, and that is safe: if both fall on the same day, whichever comes out as the smaller still yields midnight of that day, and the other still yields its last millisecond.

I want to do this on the Calendar values and not after conversion. The conversion helper lives elsewhere and probably serves other callers that want the exact instant, so changing it would be wrong. Adjusting the LocalDateTime results here would work too, but Calendar is what the widget gives me, it is comparable, and setting the four clock fields on it is plain standard library. The hourOfDay and minute parameters of the callback are no help either, because no time picker is shown and they do not represent a choice.

The adjustment has to work on copies. For a single day the widget may well hold one Calendar object as both first and second date, so setting fields in place would make both ends share whatever was written last if the conversions came afterwards. It would also alter objects that belong to the widget. Cloning in the helper removes both concerns, and the cost is two small objects per confirmation.

The upper bound deserves a thought. An exclusive end at the next midnight is tidier in theory, but it would push the end date to 8 May in the example, and anything that displays the range would probably show the wrong day. The last millisecond of the chosen day keeps the date right and suits an inclusive comparison. If the filter compares exclusively, it misses only that one millisecond; I should still check how it treats the end. In zones where a clock change skips midnight, a lenient Calendar moves the start to the first time that exists on that day, which is what I want.

The listener keeps its sequence: dismiss first, then the callback, and a null selection still reaches no callback. The constructor signature is untouched, so existing creators compile as before; only the values they receive differ. The descriptions of the dialog should change along with the behaviour, because saying that it delivers both ends as LocalDateTime values no longer tells a caller what to expect. The note on the options should also say why the clock part of the dates means nothing.

A test should capture the delivered range for a SelectedDate with a forward pair, the same pair reversed, and one Calendar instance used for both ends, each with an afternoon clock time. It should pin the start at 00:00:00.000 of the earlier day and the end at 23:59:59.999 of the later one, check that the forward and reversed results match, and confirm that the calendars passed in keep their original time. A null selection should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a dialog with a date-range calendar picker and hands the chosen span to the constructor
  * callback. The layout is inflated in onCreateView, the binding is bound to that view, and
  * onViewCreated then starts the picker with the options and listener below. Confirming a choice
- * closes the dialog and delivers both ends as LocalDateTime values. Cancelling closes it and
+ * closes the dialog and delivers both ends as LocalDateTime values: the start of the earlier day
+ * and the end of the later one, whichever of them was picked first. Cancelling closes it and
  * delivers nothing.
  */
 package com.selmebex.ui
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Calendar
 
 import androidx.fragment.app.DialogFragment
 
@@ -28,6 +31,11 @@
 import com.appeaser.sublimepickerlibrary.helpers.SublimeListenerAdapter
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions
 
+/**
+ * The range given to [dateListener] always runs forwards and covers whole days, from 00:00:00.000
+ * on the earlier picked day to 23:59:59.999 on the later one. Picking a single day yields that
+ * whole day.
+ */
 class DateRangePickerDialog(
 	private val dateListener: (range: DateRange) -> Unit,
 ) : DialogFragment() {
@@ -44,6 +52,8 @@
 
 	/**
 	 * Range selection is switched on so that the picker yields both a first and a second date.
+	 * They come in the order of picking, not necessarily in calendar order. Display option 1 shows
+	 * the date picker only, so the time of day in these dates is nothing that the user chose.
 	 */
 	private val sublimeOptions = SublimeOptions().apply {
 		setCanPickDateRange(true)
@@ -67,10 +77,7 @@
 			// without calling dateListener.
 			dismiss()
 			selectedDate?.let {
-				dateListener(
-					DateRange(it.firstDate.toLocalDateTime(),
-						it.secondDate.toLocalDateTime())
-				)
+				dateListener(it.toDateRange())
 			}
 		}
 	}
@@ -87,4 +94,29 @@
 		binding.calendarPickerView.initializePicker(sublimeOptions, sublimeListenerAdapter)
 	}
 
+	/**
+	 * Puts the two picked dates in calendar order and widens them to whole days.
+	 */
+	private fun SelectedDate.toDateRange(): DateRange {
+		val firstDay = minOf(firstDate, secondDate)
+		val lastDay = maxOf(firstDate, secondDate)
+		return DateRange(
+			firstDay.atTime(0, 0, 0, 0).toLocalDateTime(),
+			lastDay.atTime(23, 59, 59, 999).toLocalDateTime()
+		)
+	}
+
+	/**
+	 * Returns a copy on the same day at the given time. The receiver stays as it is, because the
+	 * picker owns it and may use one object for both ends of a single-day selection.
+	 */
+	private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+		val copy = clone() as Calendar
+		copy.set(Calendar.HOUR_OF_DAY, hour)
+		copy.set(Calendar.MINUTE, minute)
+		copy.set(Calendar.SECOND, second)
+		copy.set(Calendar.MILLISECOND, millisecond)
+		return copy
+	}
+
 }
